When the card layout is missing several of the views the binding expects, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout then has to rebuild, hit the next missing view, fix that, and repeat until every ID is in place. The failure should list every missing view in one message, in the order the binding checks them. A layout that lacks exactly one view must still produce the same exception type and the same message text as today, so anything matching on that text keeps working.

Right now bind is a twelve-level pyramid of nested if statements. It looks up badgeImage first and only tries contentLayout if that lookup returned non-null, then cardTitle, and so on down to footerText. A single local id is reassigned just before each lookup. When any check fails, control falls out of the whole pyramid to the bottom of the method, where id still holds the ID that was not found. That value goes through getResources().getResourceName and into "Missing required view with ID: ".

The short-circuit is the limitation. As soon as one lookup returns null, none of the later lookups run, so the method has no idea whether anything else is also absent. If a layout lost both contentLayout and priceText, perhaps during a rename, the first failure reports only ViewIds.contentLayout. priceText is reported only after the first problem is fixed and the code runs again. The doc comment on bind describes exactly this first-only behaviour, and the class header says the exception names "the first ID that was not found".

What I want is for bind to run all twelve lookups regardless of earlier results and remember each ID whose lookup returned null. If nothing is missing it builds the binding exactly as it does now. Otherwise it throws one NullPointerException naming all of them.

The natural way to get there is to flatten the pyramid. Each child becomes a plain local assigned from ViewFinder.findView(rootView, ViewIds.x). A small private helper adds the ID to a List<Integer> when the view it was handed is null. The list keeps insertion order, so the names come out in the same order bind checks the views today: badgeImage, contentLayout, cardTitle, subtitleText, actionButton, thumbImage, cardSecondButton, priceText, detailText, statusText, overlayLayout, footerText. Once all lookups are done, an empty list means success and the constructor call runs with the (LinearLayout) cast on rootView, unchanged apart from indentation.

I considered keeping the pyramid and adding a second pass that re-runs the lookups only on failure, to collect the rest. That would leave the success path untouched, but it duplicates every lookup and the list of IDs in two places that could drift apart. Flattening is shorter, keeps each ID written once next to its field, and removes twelve levels of indentation, which makes the method easier to change when the card gains a view. The shared id variable is no longer needed, because each ID is passed straight to the lookup and the helper.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, the exception must be the same type with the same text: the same prefix concatenated with that one resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at a glance that several names follow, and no message that can be produced today changes.

Take a layout with every view present except contentLayout. Today badgeImage is found, contentLayout is not, id equals ViewIds.contentLayout, and the message is "Missing required view with ID: " plus that resource's name. After the change all lookups run, the list holds only ViewIds.contentLayout, its size is one, and the message is the same string.

Now take a layout missing both contentLayout and priceText. Today the result is identical to the first case, because priceText is never looked up. After the change the list holds ViewIds.contentLayout then ViewIds.priceText. The message is "Missing required views with IDs: " plus contentLayout's resource name, ", ", and priceText's resource name.

There are a few edge cases. Every lookup now runs even after a failure. ViewFinder.findView is a read-only search by ID, so running it more often should have no side effects, though that is inferred rather than checked here. getResourceName can throw if an ID has no resource entry. That was already true of the single call today; now it runs once per missing ID, and the first unresolvable ID would surface as the resource exception, just as it would now. The ClassCastException on the root cast still happens only when all twelve children were found, because the cast stays inside the success branch, so a wrong root type with missing children still reports the missing children first.

Nothing changes for callers of inflate. LoginActivity inflates the card with no parent, calls setContentView on getRoot(), and reads thumbImage, actionButton, secondButton, footerText, priceText, detailText, statusText, overlayLayout, contentLayout, badgeImage, titleText and subtitleText. Those fields, their types and the constructor signature stay exactly as they are. A successful bind gives the same populated instance.

Comments have to follow. The class header's "naming the first ID that was not found" becomes "naming every ID that was not found". The doc comment on bind currently explains how id is reassigned and stops at the second check. That is no longer true, so it gets rewritten to say that all lookups run, missing IDs are gathered in check order, and a single missing view keeps the old singular message. The closing comment about turning the numeric ID into its resource name becomes a comment about turning each collected ID into a name. Its point that the method never returns null or a partial binding still holds and stays. The constructor's note that bind guarantees no nulls also remains true.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them next to the existing app.ui.binding imports, keeping that group in alphabetical order. The message is assembled with a StringBuilder and the file's existing "...".concat(...) style for the prefix, so no new library is involved.

Tests should pin down three cases. A root containing all twelve views gives a binding whose fields are those views. A root missing one view gives a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name, whichever of the twelve positions it occupies, including the first and the last. A root missing several views gives a message starting "Missing required views with IDs: " that lists their resource names separated by ", " in check order. A test with a wrong root type but all children present should still see ClassCastException.

@@ -2,8 +2,7 @@
  * Holds typed references to the thirteen views of one card layout so callers can reach them
  * without repeated lookups. The inflate overloads create the layout from LayoutIds.contentCard and
  * pass its root to bind. bind looks up each child by ID in a fixed order. It either returns a
- * fully populated instance or throws a NullPointerException naming the first ID that was not
- * found.
+ * fully populated instance or throws a NullPointerException naming every ID that was not found.
  */
 package app.ui.binding;
 
@@ -18,6 +17,8 @@
 
 import app.ui.binding.LayoutIds;
 import app.ui.binding.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 import viewlookup.ViewFinder;
 
 public final class ContentCardBinding {
@@ -111,80 +112,80 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, and id is reassigned just before
-     * each lookup, so when a check fails id still holds the ID that was not found. For example, if
-     * badgeImage is present but contentLayout is not, the chain stops at the second check with id
-     * equal to ViewIds.contentLayout, and that resource's name goes into the exception.
+     * Every lookup runs, even after an earlier one came back null, and each ID that was not found
+     * is collected in the fixed check order. For example, if contentLayout and priceText are both
+     * absent, the exception names ViewIds.contentLayout and then ViewIds.priceText. When exactly
+     * one view is missing, the message is the same singular "Missing required view with ID: "
+     * text followed by that one resource name.
      */
     public static ContentCardBinding bind(View rootView) {
-        int id = ViewIds.badgeImage;
-        ImageView badgeImage = ViewFinder.findView(rootView, id);
-        if (badgeImage != null) {
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = ViewFinder.findView(rootView, id);
-            if (contentLayout != null) {
-                id = ViewIds.cardTitle;
-                TextView titleText = ViewFinder.findView(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.subtitleText;
-                    TextView subtitleText = ViewFinder.findView(rootView, id);
-                    if (subtitleText != null) {
-                        id = ViewIds.actionButton;
-                        Button actionButton = ViewFinder.findView(rootView, id);
-                        if (actionButton != null) {
-                            id = ViewIds.thumbImage;
-                            ImageView thumbImage = ViewFinder.findView(rootView, id);
-                            if (thumbImage != null) {
-                                id = ViewIds.cardSecondButton;
-                                Button secondButton = ViewFinder.findView(rootView, id);
-                                if (secondButton != null) {
-                                    id = ViewIds.priceText;
-                                    TextView priceText = ViewFinder.findView(rootView, id);
-                                    if (priceText != null) {
-                                        id = ViewIds.detailText;
-                                        TextView detailText = ViewFinder.findView(rootView, id);
-                                        if (detailText != null) {
-                                            id = ViewIds.statusText;
-                                            TextView statusText = ViewFinder.findView(rootView, id);
-                                            if (statusText != null) {
-                                                id = ViewIds.overlayLayout;
-                                                RelativeLayout overlayLayout = ViewFinder.findView(rootView, id);
-                                                if (overlayLayout != null) {
-                                                    id = ViewIds.footerText;
-                                                    TextView footerText = ViewFinder.findView(rootView, id);
-                                                    if (footerText != null) {
-                                                        // Reached only when all twelve children were found.
-                                                        // The cast throws ClassCastException if the root is
-                                                        // some other view type.
-                                                        return new ContentCardBinding(
-                                                                (LinearLayout) rootView,
-                                                                badgeImage,
-                                                                contentLayout,
-                                                                titleText,
-                                                                subtitleText,
-                                                                actionButton,
-                                                                thumbImage,
-                                                                secondButton,
-                                                                priceText,
-                                                                detailText,
-                                                                statusText,
-                                                                overlayLayout,
-                                                                footerText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        ImageView badgeImage = ViewFinder.findView(rootView, ViewIds.badgeImage);
+        noteMissing(missing, badgeImage, ViewIds.badgeImage);
+        LinearLayout contentLayout = ViewFinder.findView(rootView, ViewIds.contentLayout);
+        noteMissing(missing, contentLayout, ViewIds.contentLayout);
+        TextView titleText = ViewFinder.findView(rootView, ViewIds.cardTitle);
+        noteMissing(missing, titleText, ViewIds.cardTitle);
+        TextView subtitleText = ViewFinder.findView(rootView, ViewIds.subtitleText);
+        noteMissing(missing, subtitleText, ViewIds.subtitleText);
+        Button actionButton = ViewFinder.findView(rootView, ViewIds.actionButton);
+        noteMissing(missing, actionButton, ViewIds.actionButton);
+        ImageView thumbImage = ViewFinder.findView(rootView, ViewIds.thumbImage);
+        noteMissing(missing, thumbImage, ViewIds.thumbImage);
+        Button secondButton = ViewFinder.findView(rootView, ViewIds.cardSecondButton);
+        noteMissing(missing, secondButton, ViewIds.cardSecondButton);
+        TextView priceText = ViewFinder.findView(rootView, ViewIds.priceText);
+        noteMissing(missing, priceText, ViewIds.priceText);
+        TextView detailText = ViewFinder.findView(rootView, ViewIds.detailText);
+        noteMissing(missing, detailText, ViewIds.detailText);
+        TextView statusText = ViewFinder.findView(rootView, ViewIds.statusText);
+        noteMissing(missing, statusText, ViewIds.statusText);
+        RelativeLayout overlayLayout = ViewFinder.findView(rootView, ViewIds.overlayLayout);
+        noteMissing(missing, overlayLayout, ViewIds.overlayLayout);
+        TextView footerText = ViewFinder.findView(rootView, ViewIds.footerText);
+        noteMissing(missing, footerText, ViewIds.footerText);
+        if (missing.isEmpty()) {
+            // Reached only when all twelve children were found.
+            // The cast throws ClassCastException if the root is
+            // some other view type.
+            return new ContentCardBinding(
+                    (LinearLayout) rootView,
+                    badgeImage,
+                    contentLayout,
+                    titleText,
+                    subtitleText,
+                    actionButton,
+                    thumbImage,
+                    secondButton,
+                    priceText,
+                    detailText,
+                    statusText,
+                    overlayLayout,
+                    footerText);
+        }
+        // Turns each numeric ID in missing into its resource name so the message identifies every
+        // missing view; this method therefore never returns null or a partial binding.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric ID left in id into its resource name so the message identifies the
-        // missing view; this method therefore never returns null or a partial binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Records id in missing when the lookup for it came back null, so missing keeps the order in
+     * which bind checks the views.
+     */
+    private static void noteMissing(List<Integer> missing, View view, int id) {
+        if (view == null) {
+            missing.add(id);
+        }
     }
 }
